The channel screen tests leave three link cases unchecked. A refresh is only tried with the server stopped, so nobody checks that a successful refresh shows a playlist that has changed on the server. Channel and group names outside ASCII are never served. A link whose playlist has only the header is never checked, although the same case is covered for files. I want these cases covered with the existing local server. They are the ones most likely to break without anyone noticing: a refresh that keeps stale channels, a wrong charset, or an empty remote list.

Today the local HTTP server in this test fixes its reply once. `serve(String body)` captures `body` in the handler lambda. Every request to /list.m3u gets the same bytes for as long as the server runs. A test cannot change what the server sends between the first load and a later reload. That is why the only refresh check, at the end of `menuTogglesViewSortsSearchesAndRefreshes`, stops the server and expects the error page. Nothing shows that a refresh fetches the link again and rebuilds the pages from what comes back. An app that quietly kept its old channel list on refresh would pass every test here.

To make a changing reply possible, I will move the body into a field, `served`. `serve` sets it and the handler reads it on each request. The server runs its handler on its own thread, so I mark the field volatile. That way an assignment made on the test thread is seen by the next request. Callers of `serve` see no difference: it still takes the body, still starts the server and still returns the base address. The one other caller, in the file-opening tests, only uses `PLAYLIST` and `noNetwork`. Neither changes.

I considered a second handler path instead, for example a /list2.m3u. A test would then refresh against a different link. But a refresh reuses the saved link, so a new path would need the saved playlist changed as well. It would then test something other than a refresh. A body that changes behind the same link is closest to the real case of a provider updating a playlist.

The refresh test opens `PLAYLIST` and checks that page 0 holds 3 channels. It then sets `served` to `PLAYLIST` plus a fourth entry, "Beta Sport" in group Sport with tvg-chno 3. Next it clicks menu item 4, which the existing test names as refresh, and waits until `loading` is false. With the current code the fixed body would still come back, page 0 would show 3 and Sport would show 1. With the field-based handler and a working refresh, page 0 must show 4 and the Sport page at index 2 must show 2. The page count stays 3, because no new group appears.

Because a reload may replace the channel screen, as the comment on `page0` already notes, I read the current fragment after the wait and cast it, rather than trusting the old reference. Waiting on the old fragment's `loading` flag follows what the failing-refresh check already does. I keep that pattern rather than invent another wait.

The second gap is encoding. The comment in `serve` points out that the byte count sent can differ from the character count. No playlist here actually contains such characters, because `PLAYLIST` is plain ASCII. I will serve one channel named "Télé Ünion" in group "Ça va", written with \u escapes so the source file's own encoding cannot matter. The header sends the UTF-8 byte length, which is larger than the string length. The app must read the body as UTF-8 for the name to survive. The checks are two pages (all channels plus one group), a group title equal to the escaped string, one channel on page 0, and that channel's `getName()` equal to the original. The all page has one channel, so the default sort order cannot affect which name comes first.

The third gap is the empty remote list. The file test already rewrites its file to just "#EXTM3U\n" and expects `channels_error_notfound`. The link path probably goes through the same parser after download, but nothing pins that down. A link playlist with no channels could end on a blank pager or on an HTTP-style error instead. Serving "#EXTM3U\n" and asserting through `errorText()` covers it. `errorText()` also asserts that the error fragment is current, so that check comes along.

For all three tests, `open` already waits until `loading` is false before returning. The new tests therefore need no extra waiting beyond what the existing ones do. The one exception is the refresh, where the wait after the menu click follows the existing refresh check.

Edge cases. The `@After` hook stops whatever server a test started, and the refresh test leaves `server` set, so cleanup still happens. `served` is overwritten by each `serve` call, so no body leaks between tests; JUnit also creates a fresh instance per test method. Requests to paths other than /list.m3u still get the server's 404, so `missingPlaylistAndServerShowTheErrorPage` behaves as before. Its message check, link plus " , " plus the 404 text, is untouched.

Finally, the file's header comment lists what the tests cover. It would be incomplete without the non-ASCII names, the not-found page for links and the successful refresh, so I extend that sentence. The comment on the new field explains why it is volatile and why it is read per request. I add no new imports: escapes, `StandardCharsets`, `shadowOf` and the fragment types are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests loading a playlist into the channel screen from a link served by a local HTTP server and
- * from a local file, the error and no-connection pages, and the channel menu's view toggle,
- * sorting, search and refresh. Each test seeds one saved playlist, starts the app, taps its row
+ * from a local file, names outside ASCII, the error, not-found and no-connection pages, and the
+ * channel menu's view toggle, sorting, search and refresh, including a refresh that picks up a
+ * changed playlist. Each test seeds one saved playlist, starts the app, taps its row
  * and waits until loading ends. A server started by a test is stopped after it.
  */
 package com.ellelio.simpleiptv;
@@ -43,6 +44,12 @@
 
     HttpServer server;
 
+    /**
+     * The body the server sends for /list.m3u. It is read on every request, so a test can change
+     * it between loads; the server thread reads it, hence volatile.
+     */
+    volatile String served;
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -51,11 +58,13 @@
     }
 
     String serve(String body) throws Exception {
+        served = body;
         // Port 0 lets the system pick a free port, read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /list.m3u has a handler; any other path gets the server's 404 reply.
         server.createContext("/list.m3u", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The current value of served, not the body first given, is what each request gets.
+            byte[] bytes = served.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, which can differ from the string's
             // character count.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -119,6 +128,28 @@
     }
 
     @Test
+    public void linkPlaylistKeepsNamesOutsideAscii() throws Exception {
+        // These names take more UTF-8 bytes than characters, so a reader using another charset
+        // would garble them.
+        String playlist = "#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"\u00c7a va\",T\u00e9l\u00e9 \u00dcnion\nhttp://tv/tele\n";
+        ChannelListFragment fragment = open(serve(playlist) + "/list.m3u", "m3u");
+        assertEquals(2, fragment.pagerAdapter.getCount());
+        assertEquals("\u00c7a va", fragment.pagerAdapter.getPageTitle(1));
+        assertEquals(1, channelsOnPage(fragment, 0));
+        assertEquals("T\u00e9l\u00e9 \u00dcnion",
+                ((ChannelsFragment) fragment.pagerAdapter.getCachedFragment(0)).channels.get(0).getName());
+    }
+
+    @Test
+    public void linkPlaylistWithNoChannelsShowsNotFound() throws Exception {
+        // The server answers, but the body has only the header, so loading ends on the same
+        // not-found message as an empty file.
+        open(serve("#EXTM3U\n") + "/list.m3u", "m3u");
+        assertEquals(activity.getString(R.string.channels_error_notfound), errorText());
+    }
+
+    @Test
     public void missingPlaylistAndServerShowTheErrorPage() throws Exception {
         String base = serve(PLAYLIST);
         open(base + "/gone.m3u", "m3u");
@@ -222,6 +253,25 @@
         assertTrue(current() instanceof ErrorFragment);
     }
 
+    @Test
+    public void refreshPicksUpAChangedPlaylist() throws Exception {
+        ChannelListFragment fragment = open(serve(PLAYLIST) + "/list.m3u", "m3u");
+        idle();
+        assertEquals(3, channelsOnPage(fragment, 0));
+
+        // The server now sends a fourth channel in Sport; a refresh must fetch the link again
+        // instead of keeping the channels it already has.
+        served = PLAYLIST + "#EXTINF:-1 tvg-chno=\"3\" group-title=\"Sport\",Beta Sport\nhttp://tv/beta\n";
+        shadowOf(activity).clickMenuItem(4);
+        waitFor(() -> !fragment.loading);
+        idle();
+        // The reload may replace the channel screen, so the current one is read.
+        ChannelListFragment reloaded = (ChannelListFragment) current();
+        assertEquals(3, reloaded.pagerAdapter.getCount());
+        assertEquals(4, channelsOnPage(reloaded, 0));
+        assertEquals(2, channelsOnPage(reloaded, 2));
+    }
+
     /**
      * Reads page 0 of whichever channel screen is current, so it still works after a reload
      * replaces the fragment.
